The name field filters and the comment field filters reject a whole insertion as soon as it contains one unwanted character. Pasting "张 三" into a name field puts in nothing, because of the space. Pasting "好评👍" into a comment puts in nothing, because of the emoji. An input method that commits a whole composed word can lose the entire word the same way. Both filters should drop only the offending characters and let the rest in. When a field has a maxLength, the limit should count only what is actually kept.

Both public filter installers follow the same pattern. They build an InputFilter that inspects the incoming source. If anything in it is unwanted, the filter returns "", so the whole insertion is thrown away. If nothing is unwanted, it returns null, so the text goes in unchanged. For single keystrokes that is harmless: one bad key produces nothing. Insertions are often longer than one character, though. A paste, a suggestion picked from the keyboard, or an input method committing a composed phrase all arrive as one source. One space or one emoji in that source silently discards everything else, and the user cannot tell why the field did not change.

The name filter has a second quirk. It runs SPECIAL against source.toString() rather than against the start..end range it is handed. In practice the two are usually the same, but the contract of InputFilter is the range, and a stripping filter has to honour it.

What I want is a filter that removes the refused characters and returns what remains. It should still return null when nothing is refused, so the common case stays free. The two filters differ only in what they refuse: one refuses whatever SPECIAL matches, the other refuses symbols and surrogates. That calls for one stripping routine driven by a small private rule interface with a single refuses(int codePoint) method. I make two static rule instances, SPECIAL_RULE and SYMBOL_RULE, so no object is allocated per keystroke. The code already uses anonymous classes rather than lambdas, so the rules are written the same way.

The stripping routine walks the range by code point, not by char. The comment filter needs that: judged by code point, an emoji outside the basic plane is one unit to remove, not two surrogate halves. To keep exactly today's refusal set, SYMBOL_RULE refuses any supplementary code point outright. It then refuses BMP code points whose type is SURROGATE or OTHER_SYMBOL.

Today a supplementary character always yields surrogate chars, and those are refused. Relying on getType of the whole code point alone would not be enough. Skin-tone modifiers, for example, are MODIFIER_SYMBOL rather than OTHER_SYMBOL, so they would start getting through. The supplementary check closes that gap. A lone surrogate still has type SURROGATE and is refused as before.

One boundary needs care. Character.codePointAt can read a low surrogate that lies just past end. If the pair straddles the end of the range, I judge the half that is inside on its own, as a single char. This avoids deleting past the range.

The removed characters cannot just be skipped while copying into a plain String. The source is often Spanned, and input methods mark the text they are still composing with a span. If the filter returns text without that span, composition breaks. So on the first refusal I copy the range into a SpannableStringBuilder, which carries the spans over. I then delete refused code points from it. The builder adjusts the spans itself, and a running count of removed chars maps source positions onto builder positions.

Deleting an emoji can leave invisible debris. Take "❤️谢谢": ❤ is U+2764 (OTHER_SYMBOL), followed by U+FE0F (NON_SPACING_MARK). Today the whole insertion is refused, so the selector never enters the field. If I strip only the heart, a stray variation selector is left in the comment. The same applies to the zero width joiners inside family and profession emoji sequences.

For the comment filter I therefore also drop a U+FE0F or U+200D that directly follows a refused code point. A joiner that follows a joiner that was itself dropped goes as well, since lastRefused carries along. A joiner standing on its own after ordinary text is left alone, because today it is not refused either. The name filter does not use this, since SPECIAL never refuses an emoji, so it passes false.

The order of filters now matters. addFilter currently appends the new filter after the existing ones, and its comment names maxLength as an example. TextView applies filters in array order, each seeing the previous one's output. With a LengthFilter in front, a long paste is first cut to the limit and only then cleaned, so the field ends up with fewer characters than the limit allows.

Under today's reject-everything behaviour the order hardly mattered. With stripping it does. So the cleaning filter should go in front of the existing filters, and the length limit should count only kept characters. I change addFilter to prepend and rewrite its comment accordingly. This is the one behaviour change visible outside the filters themselves, and it is deliberate.

Here are two worked inputs. Pasting "张 三" into a field set up with setEditTextInhibitInputSpeChat currently finds the space via SPECIAL and returns "", so the field stays as it was. With the new lines the space is refused, and the returned builder holds "张三". Pasting "好评👍" into a comment field set up with setEditTextInhibitInputSpeChat1 currently hits a SURROGATE char at index 2 and returns "", so nothing is inserted. With the new lines U+1F44D is supplementary and is removed as one unit, giving "好评". Pasting "谢谢" into either field touches no rule, and the result is still null, as today.

For the length case, take a field with a maxLength of 10 and a paste of "a b c d e f g" (13 chars). Today the length filter first reduces it to "a b c d e ", and the name filter then rejects it. With prepending, the name filter reduces it to "abcdefg", and the length filter lets all seven through.

Callers need no changes. setEditTextInhibitInputSpeChat and setEditTextInhibitInputSpeChat1 keep their names and signatures, and they are what the settlement, personal-file and comment screens call. isFastDoubleClick and lastClickTime are untouched, so the test that resets that field by reflection is unaffected. The Javadoc of both public methods changes from "Refuses" to describe dropping, because the old wording would otherwise be false.

A test should pin down several things. The routine returns null when nothing is refused. It returns an empty result when everything is refused. Spans on kept characters survive. A variation selector after a refused symbol is dropped, while one after ordinary text is kept. A surrogate pair split by end does not throw. Prepending should be checked by showing that a field with an existing LengthFilter keeps up to the limit of cleaned characters.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,30 @@
     private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"\\-_\\s]");
 
     private static long lastClickTime;
+
+    /**
+     * Invisible emoji parts that are dropped along with the symbol they follow.
+     */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    private static final CodePointRule SPECIAL_RULE = new CodePointRule() {
+        @Override
+        public boolean refuses(int codePoint) {
+            return SPECIAL.matcher(new String(Character.toChars(codePoint))).find();
+        }
+    };
+
+    private static final CodePointRule SYMBOL_RULE = new CodePointRule() {
+        @Override
+        public boolean refuses(int codePoint) {
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                return true;
+            }
+            int type = Character.getType(codePoint);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+    };
 
     /**
      * Sets the title and makes the back arrow close the activity; the same for the four bars below.
@@ -106,46 +131,83 @@
     }
 
     /**
-     * Adds filter after the filters the field already has (such as its maxLength).
+     * Puts filter in front of the filters the field already has (such as its maxLength), so a
+     * length limit counts only the characters the filter lets through.
      */
     private static void addFilter(EditText editText, InputFilter filter) {
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = filter;
+        filters[0] = filter;
+        System.arraycopy(old, 0, filters, 1, old.length);
         editText.setFilters(filters);
     }
 
     /**
-     * Refuses punctuation, spaces and other special characters (names and the like).
+     * Returns the characters of source between start and end without the code points that rule
+     * refuses, or null when it refuses none so the text goes in as it is. Spans on the kept
+     * characters, such as the input method's composing span, are carried over. With dropJoiners,
+     * a variation selector or zero width joiner right after a refused code point goes as well.
+     */
+    private static CharSequence strip(CharSequence source, int start, int end, CodePointRule rule, boolean dropJoiners) {
+        SpannableStringBuilder kept = null;
+        int removed = 0;
+        boolean lastRefused = false;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            int count = Character.charCount(codePoint);
+            if (i + count > end) {
+                // a surrogate pair cut by end: judge the half that is inside on its own
+                codePoint = source.charAt(i);
+                count = 1;
+            }
+            boolean refused = rule.refuses(codePoint) || (dropJoiners && lastRefused
+                    && (codePoint == VARIATION_SELECTOR || codePoint == ZERO_WIDTH_JOINER));
+            if (refused) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                int from = i - start - removed;
+                kept.delete(from, from + count);
+                removed += count;
+            }
+            lastRefused = refused;
+            i += count;
+        }
+        return kept;
+    }
+
+    /**
+     * Decides, one code point at a time, what an input filter keeps out.
+     */
+    private interface CodePointRule {
+        boolean refuses(int codePoint);
+    }
+
+    /**
+     * Drops punctuation, spaces and other special characters from what is typed or pasted and lets
+     * the rest in (names and the like).
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (SPECIAL.matcher(source.toString()).find()) {
-                    return "";
-                }
-                return null;
+                return strip(source, start, end, SPECIAL_RULE, false);
             }
         };
         addFilter(editText, filter);
     }
 
     /**
-     * Refuses emoji and other symbols outside the basic plane, but keeps punctuation (free text).
+     * Drops emoji and other symbols outside the basic plane from what is typed or pasted, with the
+     * invisible selector or joiner that follows them, but keeps punctuation and the rest of the
+     * text (free text).
      */
     public static void setEditTextInhibitInputSpeChat1(EditText editText) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        return "";
-                    }
-                }
-                return null;
+                return strip(source, start, end, SYMBOL_RULE, true);
             }
         };
         addFilter(editText, filter);
